Rows in the upload status list do not always show what a record contains. The duration, about, file size, location and key lines treat stored text as markup, so repeated spaces collapse and anything in angle brackets disappears, and the location can disagree with the title above it. Absent values appear as the word "null", and an unreadable video shows "null:00:00". The title and detail lines should show text exactly as recorded, keep their bold labels, and say "Not available" when a value is missing or blank, so that people can identify their files.

The detail lines are all built the same way: a literal such as "<b>File location : </b>" is concatenated with a value from the record, and the whole string goes through Html.fromHtml. The markup is only there to make the label bold, but the parser cannot tell the label from the value. Whatever is in mCustomFileUri, progresssize or keyname is therefore interpreted as HTML as well.

A concrete case is an mCustomFileUri of "file:///DCIM/My%20%20Clip.mp4", with two encoded spaces. The title decodes the last path segment and sets it as plain text, so it shows "My  Clip.mp4" with both spaces. The location decodes the whole URI and then parses it, and HTML whitespace handling reduces the two spaces to one. The same row thus gives two different names for one file. A name containing something like "<final>" fares worse, because the parser takes it for an unknown tag and drops it from the location while the title keeps it.

The second problem is what happens when a value is absent. Concatenating a null keyname or a null progresssize prints the word "null" after the label. The title has the same flaw by another route, because Uri.decode returns null for a null argument and toString then turns that into "null". To someone looking at the upload list, this looks like a file or key that is really called null.

The duration line has its own version of this. When the metadata cannot be read, time is null in getTime, so the first format argument is null while the minute and second arguments fall back to 0L. With the "%02d:%02d:%02d" pattern that yields "null:00:00". A video record without a URI reaches the same result, because the binding passes an empty string that cannot be opened as media. Even if the hour were also defaulted to zero, "00:00:00" would claim that the video has no length, when the truth is that the length is unknown.

I could keep Html.fromHtml and escape each value first with TextUtils.htmlEncode. That would rescue the angle brackets, but whitespace would still collapse, so the location would still disagree with the title in the two-space example. The bold label does not need an HTML parser at all. A SpannableStringBuilder that starts with the label, carries a StyleSpan over the label's length and then has the value appended gives the same look, and the value is never parsed. It also ends the use of the single-argument Html.fromHtml, which is deprecated.

The span has to stop at the label. I set it from 0 to label.length with SPAN_EXCLUSIVE_EXCLUSIVE before appending, so the value stays in normal weight. The label strings keep their wording and their trailing space, which means an ordinary record looks as it does today: a progresssize ending in "/12 MB" on a non-video row still reads "File size : 12 MB".

For absent values I want one wording, decided in one place, so labelled and the title both go through valueOrMissing. It treats blank text like null, because a label followed by nothing is just as puzzling as one followed by "null". This matters for progresssize, where the text after the last "/" can be empty even though the field is set, and for a URI that ends in "/", whose title is empty today. A value that merely contains spaces among other characters passes through untouched and is not trimmed.

In getTime I return the same placeholder as soon as the duration is null, and the signature stays a non-null String, so anything that calls it still compiles. Once null is out of the way, the conditional arguments have no purpose, and the minute and second fields become remainders modulo 60. For 3725000 ms that gives 1 hour, 62 % 60 = 2 minutes and 3725 % 60 = 5 seconds, so "01:02:05" comes out exactly as before. The comments that describe the zeroed fields, the subtraction and the null key have to change too, since they would no longer be true.

The host activity is unaffected. ViewUploadStatusActivity constructs the adapter with itself as the context, registers through setCallBack and hands its list to addItems, and none of those calls changes. The retry callback still receives a position, as it does now. The only differences are in what the title and the labelled lines display.

A test should bind one record with the two-space URI and check that the location text contains "My  Clip.mp4" with both spaces, and that the only bold span ends where the label ends. A second record with null mCustomFileUri, progresssize and keyname should show "Not available" as its title and after each label, including the duration when mediaType is "Video". For getTime, an unreadable URI should return "Not available", and a 3725000 ms source should still return "01:02:05". These checks need Android framework classes, so they probably belong in an instrumented or Robolectric test.

@@ -9,10 +9,13 @@
 package com.valratra.n18file.hyperlocal.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Build
-import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,15 +76,16 @@
     override fun onBindViewHolder(holder: ViewUploadStatusViewHolder, position: Int) {
         // The title is the decoded last path segment of mCustomFileUri, so ".../My%20Clip.mp4"
         // shows as "My Clip.mp4".
-        holder.tvTitle.text = Uri.decode(localMedia[position].mCustomFileUri?.substringAfterLast("/")).toString()
+        // A missing or blank name shows as MISSING_VALUE.
+        holder.tvTitle.text = valueOrMissing(Uri.decode(localMedia[position].mCustomFileUri?.substringAfterLast("/")))
            // Only a mediaType of exactly "Video" shows the duration row. Both branches take the
            // part of progresssize after its last "/".
            if (localMedia[position].mediaType == "Video") {
                holder.duration.visibility = View.VISIBLE
                // getTime reads file metadata on the calling thread for every bind. A null URI is
                // passed as an empty string.
-               holder.duration.text = Html.fromHtml("<b>Duration : </b>"+getTime(localMedia[position].mCustomFileUri ?: ""))
-               holder.about.text = Html.fromHtml("<b>About : </b>"+localMedia[position].progresssize?.substringAfterLast("/"))
+               holder.duration.text = labelled("Duration : ", getTime(localMedia[position].mCustomFileUri ?: ""))
+               holder.about.text = labelled("About : ", localMedia[position].progresssize?.substringAfterLast("/"))
            }
            else
            {
@@ -89,13 +93,13 @@
                // video's duration. GONE also removes the row's space.
                holder.duration.visibility = View.GONE
 
-               holder.about.text = Html.fromHtml("<b>File size : </b>"+localMedia[position].progresssize?.substringAfterLast("/"))
+               holder.about.text = labelled("File size : ", localMedia[position].progresssize?.substringAfterLast("/"))
            }
 
         // Unlike the title, the location shows the whole decoded URI.
-        holder.filePath.text = Html.fromHtml("<b>File location : </b>"+Uri.decode(localMedia[position].mCustomFileUri))
-        // keyname is concatenated as-is, so a null key shows as "null".
-        holder.awsKey.text = Html.fromHtml("<b>AWS Key : </b>"+localMedia[position].keyname)
+        holder.filePath.text = labelled("File location : ", Uri.decode(localMedia[position].mCustomFileUri))
+        // keyname is shown as stored, and a null or blank key shows as MISSING_VALUE.
+        holder.awsKey.text = labelled("AWS Key : ", localMedia[position].keyname)
 
         // Branch order matters. At 100%, only "Success" counts as uploaded, while "Completed" is
         // still shown as in progress with retry. A status matching no branch is shown as-is in
@@ -171,7 +175,7 @@
 
 
 
-    // Formats the media duration as HH:MM:SS.
+    // Formats the media duration as HH:MM:SS, or gives MISSING_VALUE when it cannot be read.
     fun getTime(file: String): String {
         // release in finally frees the retriever whether reading succeeds or throws.
         val retriever = MediaMetadataRetriever()
@@ -179,29 +183,38 @@
             retriever.setDataSource(context, Uri.parse(file))
             retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
         } catch (e: Exception) {
-            // A file that cannot be opened or read yields null, which sets the minute and second
-            // fields to 00.
+            // A file that cannot be opened or read has no known duration.
             null
         } finally {
             retriever.release()
         }
-        // Each field subtracts the larger units already counted. For example, 3725000 ms gives 1
-        // hour, 62 − 60 = 2 minutes and 3725 − 3720 = 5 seconds, so "01:02:05".
+        val millis = time?.toLong() ?: return MISSING_VALUE
+        // Minutes and seconds are what the larger units leave over. For example, 3725000 ms gives
+        // 1 hour, 62 % 60 = 2 minutes and 3725 % 60 = 5 seconds, so "01:02:05".
         return String.format(
             "%02d:%02d:%02d",
-            time?.let { TimeUnit.MILLISECONDS.toHours(it.toLong()) },
-            if (time != null) TimeUnit.MILLISECONDS.toMinutes(time.toLong()) -
-                    TimeUnit.HOURS.toMinutes(
-                        TimeUnit.MILLISECONDS.toHours(
-                            time.toLong()
-                        )
-                    ) else 0L,
-            if (time != null) TimeUnit.MILLISECONDS.toSeconds(time.toLong()) -
-                    TimeUnit.MINUTES.toSeconds(
-                        TimeUnit.MILLISECONDS.toMinutes(
-                            time.toLong()
-                        )
-                    ) else 0L)
+            TimeUnit.MILLISECONDS.toHours(millis),
+            TimeUnit.MILLISECONDS.toMinutes(millis) % 60,
+            TimeUnit.MILLISECONDS.toSeconds(millis) % 60)
+    }
+
+    /**
+     * Puts a bold label before the value. The value is appended as plain text, so spaces and
+     * characters such as "<" in a file name appear as they are.
+     */
+    private fun labelled(label: String, value: String?): CharSequence {
+        val text = SpannableStringBuilder(label)
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text.append(valueOrMissing(value))
+    }
+
+    private fun valueOrMissing(value: String?): String {
+        return value?.takeIf { it.isNotBlank() } ?: MISSING_VALUE
+    }
+
+    companion object {
+        // Shown in place of any title or detail that is null or blank.
+        private const val MISSING_VALUE = "Not available"
     }
 
 
